The engine can only show one language today. All texts come from the single texts.properties asset, whatever locale the game runs in. A translation would mean replacing that file. Texts should instead follow a locale. By default this is the system's locale, and the game can change it at run time. Where translation files exist next to the base file, named with the usual language and country suffixes, their texts replace the base texts. Any id they lack still falls back to the base file. Also, a failed read must not leave the engine quietly returning null for every id afterwards.

Right now getText loads the texts lazily, on the first call. It assigns a fresh Properties to the texts field, opens TEXT_FILE through openAsset, and loads it as UTF-8. After that, every call returns the entry for the id, or null when the id is missing. Only one file name is ever tried, so the engine has no notion of language. The only way to translate the game is to swap the asset itself, and one build cannot ship several languages.

The loading also has a weakness of its own. The field is assigned before the stream is read. If openAsset throws, or load fails halfway, the UncheckedIOException escapes on that first call. But the texts field is already non-null. Every later call skips loading and quietly returns null or a partial table. Since the loading is being reworked anyway, I want the table built in a local variable and stored in the field only once every file has been read. A failure then leaves the field null, and the next call tries again and reports the error again.

For the lookup I follow the convention that Java resource bundles use, because translators and tools already expect it. The base file is read first and is required. After it comes texts_ll.properties, named after the locale's language. Last comes texts_ll_CC.properties, which adds the country. Each of these is optional, and each later file is loaded into the same Properties, so it overrides the earlier values. Ids a translation leaves out still resolve from the base file. I derive the prefix and the suffix from TEXT_FILE at its last dot, so the constant keeps its value and stays the single source of the name.

I considered ResourceBundle with a custom Control, or a chain of Properties built with the defaults constructor. ResourceBundle has its own class-path search and cache, which would bypass openAsset. The engine needs the working-directory assets folder to win over the class path, and openAsset already does that. A defaults chain would work, but it needs one object per level and gives nothing over loading three times into one table. Plain overlay loading is the simplest way to keep the existing lookup path.

Optional files must be told apart from broken ones. openAsset throws FileNotFoundException when neither the folder nor the class path has the name. For the two locale files I treat that exception as "not present". Any other IOException, such as a failed read, still becomes an UncheckedIOException, as it does today. For the base file the FileNotFoundException is wrapped as well, so a missing base file fails the same way it does now.

The locale starts as Locale.getDefault() when the engine is created. It can be read back and changed with getLocale and setLocale, and a game needs those names to offer a language option. setLocale rejects null. If the new locale differs from the current one, it drops the loaded table, so the next getText rereads the files for the new locale. Setting the same locale again keeps the cache. Edge cases: a locale with an empty language, such as Locale.ROOT, reads only the base file. A locale with a language but no country stops after the language file. I leave the window alone. Whether an open form picks up a new language depends on how forms read their texts, which probably happens through getText when they are built. Reopening the window is the caller's business.

Take an example with the base file holding 1=Start and 2=Quit, texts_de.properties holding 1=Starten, and the locale de_AT. Today getText(1) gives "Start" and getText(2) gives "Quit". With the new loading, getText(1) gives "Starten", because the language file overrides it, and no texts_de_AT file exists to override it again. getText(2) still gives "Quit" from the base file, and getText(3) is null as before. Under an English locale, with no texts_en file, both paths give exactly today's results, so existing installs keep their texts.

Callers such as ScriptCallAction and Item call getText(int) with ids and nothing else. That signature and its null-for-missing result stay as they are. openAsset, TEXT_FILE and the other members keep their shapes, so everything that uses the engine compiles unchanged. The new code needs Locale and Objects imported, and the doc comment on getText has to describe the overlay files.

A test should pin down several things. The override order must be base, then language, then country. Missing locale files must be skipped silently, while a missing base file still raises UncheckedIOException. After a failed load, the next call must try again rather than return null. setLocale with a different locale must make the next getText reflect the new files. The default locale is global state in tests, so the test should set the locale explicitly rather than rely on the machine's.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -24,6 +26,7 @@
     private static GameEngine instance;
     private ScriptEngine scriptEngine;
     private Properties texts;
+    private Locale locale = Locale.getDefault();
     private PopupForm window;
 
     public static GameEngine getInstance() {
@@ -53,18 +56,33 @@
     }
 
     /**
-     * The text of id in the texts file, a UTF-8 properties file of id=text lines.
+     * The text of id in the texts file, a UTF-8 properties file of id=text lines. Where they exist,
+     * texts_ll.properties and then texts_ll_CC.properties, named after the language and country of
+     * the current locale, override its entries; ids they lack keep the text of the texts file.
      */
     public final String getText(int id) {
         if (this.texts == null) {
-            this.texts = new Properties();
-            try (InputStream in = openAsset(TEXT_FILE)) {
-                this.texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            this.texts = loadTexts(this.locale);
         }
         return this.texts.getProperty(String.valueOf(id));
+    }
+
+    /**
+     * The locale whose texts getText returns, the default locale unless set.
+     */
+    public final Locale getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Sets the locale whose texts getText returns; the texts are read again on next use if it changes.
+     */
+    public final void setLocale(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        if (!locale.equals(this.locale)) {
+            this.locale = locale;
+            this.texts = null;
+        }
     }
 
     /**
@@ -76,4 +94,32 @@
         }
         return this.window;
     }
+
+    private static Properties loadTexts(Locale locale) {
+        Properties result = new Properties();
+        readTexts(result, TEXT_FILE, true);
+        int dot = TEXT_FILE.lastIndexOf('.');
+        String name = TEXT_FILE.substring(0, dot);
+        String suffix = TEXT_FILE.substring(dot);
+        if (!locale.getLanguage().isEmpty()) {
+            name = name + "_" + locale.getLanguage();
+            readTexts(result, name + suffix, false);
+            if (!locale.getCountry().isEmpty()) {
+                readTexts(result, name + "_" + locale.getCountry() + suffix, false);
+            }
+        }
+        return result;
+    }
+
+    private static void readTexts(Properties target, String name, boolean required) {
+        try (InputStream in = openAsset(name)) {
+            target.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (FileNotFoundException e) {
+            if (required) {
+                throw new UncheckedIOException(e);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
